A symbol style with no credential or request configuration of its own takes them from its portal, or from its portal item's portal. The first value it finds is then kept for good. If the portal's settings change later, or a different portal item is set on a style that has no portal, the style goes on using the old ones. The lookup also misses a portal item that only the core knows about, and it fails outright when the item has no portal. Inherited settings should always be current, explicitly set ones should still win, and getPortalItem should report the core's item.

A style has two settings that matter whenever it sends a request: a credential and a request configuration. Each can be set directly, and each can also come from the portal the style belongs to. Today both kinds of value end up in one field. getCredential fills mCredential from the portal when it is null, and getRequestConfiguration does the same with mRequestConfiguration. After the first successful read, nothing in the object can tell an inherited value from one that was set on purpose.

That mixing is the root of the problem. The null check at the top of each getter is meant to ask whether the caller has set anything, but after one read it really asks whether anybody has ever looked. The portal is not consulted again unless someone passes null to the setter. An application that changes its portal has no reason to know it must do that for each style.

Take a style whose portal has request configuration A. The first call to getRequestConfiguration returns A and stores it. The application then gives the portal configuration B, perhaps with a longer timeout. Under the present lines the field is not null, so the next call still returns A. Under the new lines the field stays null because nothing was set on the style, the portal is asked again, and the call returns B.

The second example is the portal item. Suppose getPortal returns null and the item belongs to a portal with configuration R1. One read stores R1. Then setPortalItem receives an item whose portal has R2. The present code keeps answering R1, and the comment in setPortalItem says as much. With the new lines the following read goes through the current item and answers R2.

The simplest fix on offer is to clear both fields in setPortalItem. I reject it because the fields may hold values the caller set explicitly, and clearing those would throw away a deliberate choice. It would also do nothing for the first example, where the item never changes and only the portal's own setting does. Marking each field as inherited or explicit with a flag would solve the first objection but not the second.

So I stop storing inherited values at all. mCredential and mRequestConfiguration hold only what the setters receive, and a null field simply means that the style inherits. The getters return the own value if there is one and otherwise read from the portal at that moment. This needs no invalidation, and the setters keep their bodies. Passing null still returns the style to inheriting, as their comments already promise.

The two getters also repeat the same portal-then-item walk, so I move it into one private method, findSettingsPortal, which returns the portal to read from or null. The order stays exactly as it is: if getPortal gives a portal, that portal decides, even when its own value is null, and the item is considered only when there is no portal. Falling through to the item for a missing value would be a different rule, and nothing here calls for it.

This order has a consequence worth stating. Replacing the portal item affects the inherited settings only for a style that has no portal. When getPortal answers with a portal, that one keeps priority, as it does today. Letting the item win would change results for styles built with an explicit portal, so I leave the order alone and say so in the documentation of setPortalItem.

The walk has a hole at its end. The present getters call getCredential or getRequestConfiguration directly on whatever getPortalItem().getPortal() returns. If that item has no portal, the call throws a NullPointerException, although the sensible answer is that there is nothing to inherit. With the shared method, a missing portal at either step is one null, and both getters turn it into a null result.

There is a gap one step earlier as well. getPortalItem returns only the Java field, so a style that is created around an existing core object probably answers null even when the core has an item. The settings lookup then gives up without reaching that item's portal. I make getPortalItem ask the core when the field is empty and wrap what it gets through PortalItem.createFromInternal. I check the core value for null before wrapping, so I do not depend on how that factory treats null.

The wrapped item is kept in mPortalItem, and this is not the same mistake in a new place. The item is an identity, not a setting: repeated calls should return the same object, and the settings are still read through it each time. An item given to setPortalItem takes priority because the field is then no longer empty. DictionarySymbolStyle extends this class and calls setPortalItem itself, so it gets the same item as before.

Callers will notice a few things. A setting changed on the portal shows up in the style at the next read, and a setting cleared on the portal makes the style return null where it used to return the remembered value. A caller who really wants to pin the current value can pass it to the setter. getPortalItem can now return an item where it returned null. The cost is a short walk per read, with a question to the core only while a portal or an item is missing.

One thing still has to be checked elsewhere. The request handling probably reads these getters for each request, and it may store a credential back through setCredential once the user has signed in. If so, that credential becomes the style's own and is no longer inherited. The setter does the same today, so I do not change it, but it should be known when someone wonders why a particular style does not follow its portal.

Tests should pin the rule rather than the mechanism. Change the portal's configuration between two reads and expect the second value, then do the same for the credential. Set an own value, change the portal, and expect the own value; pass null to the setter and expect the portal's current value. For a style without a portal, replace the item between two reads, and also use an item without a portal and expect null. Finally, a style whose core has an item should return the same PortalItem object from two calls.

@@ -25,7 +25,13 @@
 
 import java.util.List;
 
-/** A symbol style.
+/**
+ * A symbol style.
+ * <p>
+ * A style sends its requests with a credential and a request configuration. Each of them is either the style's own, given
+ * to {@link #setCredential(Credential)} or {@link #setRequestConfiguration(RequestConfiguration)}, or inherited from the
+ * portal the style belongs to. Inherited values are read from the portal each time they are needed, so a change made on
+ * the portal also applies to styles that already exist.
  */
 public class SymbolStyle implements Loadable, RemoteResource {
 
@@ -35,10 +41,19 @@
    */
   private final CoreSymbolStyle mCoreSymbolStyle;
   private final LoadableHelper mLoadableInner;
+  /**
+   * The style's own credential. Null means that the credential is inherited; an inherited credential is never stored here.
+   */
   private Credential mCredential;
+  /**
+   * The style's own request configuration. Null means that it is inherited; an inherited one is never stored here.
+   */
   private RequestConfiguration mRequestConfiguration;
   private final RequestDispatcher mRequestHandler = new RequestDispatcher();
   private Portal mPortal;
+  /**
+   * The portal item given to this instance, or the wrapper of the core's item once getPortalItem has found one.
+   */
   private PortalItem mPortalItem;
 
 
@@ -113,6 +128,21 @@
   public static void onRequestRequired(SymbolStyle symbolStyle, CoreRequest coreRequest)
   {
     symbolStyle.forwardRequest(coreRequest);
+  }
+
+  /**
+   * Finds the portal from which the credential and the request configuration are inherited. The style's portal comes
+   * first. The portal of the portal item is used only if the style has no portal.
+   *
+   * @return the portal to inherit from, or null if there is none
+   */
+  private Portal findSettingsPortal() {
+    Portal portal = getPortal();
+    if (portal != null) {
+      return portal;
+    }
+    PortalItem portalItem = getPortalItem();
+    return portalItem == null ? null : portalItem.getPortal();
   }
 
   private void handleRequest(CoreRequest coreRequest)
@@ -158,19 +188,22 @@
     mLoadableInner.cancelLoad();
   }
 
+  /**
+   * Returns the credential used for the requests of this style.
+   * <p>
+   * A credential set on the style wins. Otherwise this is the current credential of the style's portal or, if the style
+   * has no portal, of the portal item's portal.
+   *
+   * @return the credential, or null if the style has none of its own and none to inherit
+   */
   @Override
   public Credential getCredential() {
-    // The credential is resolved lazily. An explicitly set credential wins, then the portal's,
-    // then the portal of the portal item. A found value is cached. If none is found, null is
-    // returned and the lookup runs again on the next call.
-    if (mCredential == null) {
-      if (getPortal() != null) {
-        mCredential = getPortal().getCredential();
-      } else if (getPortalItem() != null) {
-        mCredential = getPortalItem().getPortal().getCredential();
-      }
-    }
-    return mCredential;
+    if (mCredential != null) {
+      return mCredential;
+    }
+    // Not stored in mCredential, because the portal's credential may be different on the next call.
+    Portal portal = findSettingsPortal();
+    return portal == null ? null : portal.getCredential();
   }
 
   /**
@@ -224,26 +257,36 @@
   }
 
   /**
-   * Returns the portal item corresponding to the style.
-   *
-   * @return the portal item associated with the symbol style
+   * Returns the portal item corresponding to the style. This is the item given to the style or, if there is none, the
+   * item known to the core.
+   *
+   * @return the portal item associated with the symbol style, or null if there is none
    */
   public PortalItem getPortalItem() {
+    // The wrapper is kept so that repeated calls return the same item. If the core has no item, the
+    // core is asked again on the next call.
+    if (mPortalItem == null && mCoreSymbolStyle.getPortalItem() != null) {
+      mPortalItem = PortalItem.createFromInternal(mCoreSymbolStyle.getPortalItem());
+    }
     return mPortalItem;
   }
 
+  /**
+   * Returns the request configuration used for the requests of this style.
+   * <p>
+   * A request configuration set on the style wins. Otherwise this is the current request configuration of the style's
+   * portal or, if the style has no portal, of the portal item's portal.
+   *
+   * @return the request configuration, or null if the style has none of its own and none to inherit
+   */
   @Override
   public RequestConfiguration getRequestConfiguration() {
-    // Same lookup order and caching as getCredential: explicit value, then the portal, then the
-    // portal item's portal.
-    if (mRequestConfiguration == null) {
-      if (getPortal() != null) {
-        mRequestConfiguration = getPortal().getRequestConfiguration();
-      } else if (getPortalItem() != null) {
-        mRequestConfiguration = getPortalItem().getPortal().getRequestConfiguration();
-      }
-    }
-    return mRequestConfiguration;
+    if (mRequestConfiguration != null) {
+      return mRequestConfiguration;
+    }
+    // Not stored in mRequestConfiguration, for the same reason as in getCredential.
+    Portal portal = findSettingsPortal();
+    return portal == null ? null : portal.getRequestConfiguration();
   }
 
   /**
@@ -331,20 +374,26 @@
 
   @Override
   public void setCredential(Credential credential) {
-    // Setting null brings back the lazy lookup in getCredential on its next call.
+    // Setting null makes the style inherit its credential again.
     mCredential = credential;
   }
 
+  /**
+   * Sets the portal item corresponding to the style, replacing any earlier one.
+   * <p>
+   * If the style has no portal, the credential and the request configuration it inherits come from the portal of the new
+   * item from now on. Values set on the style itself are kept.
+   *
+   * @param portalItem the portal item, not null
+   */
   public void setPortalItem(PortalItem portalItem) {
-    // Replaces any earlier portal item. A credential or request configuration already cached from
-    // the earlier item is kept.
     ArgumentChecks.checkNotNull(portalItem, "portalItem");
     mPortalItem = portalItem;
   }
 
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
-    // Setting null brings back the lazy lookup in getRequestConfiguration on its next call.
+    // Setting null makes the style inherit its request configuration again.
     mRequestConfiguration = requestConfiguration;
   }
 }
